The landscape cover always offers the joystick and the zoom buttons, even for a fixed camera that cannot pan or zoom. The user then gets controls that do nothing useful, and the screen that hosts the cover has no way to say so. Let the host turn pan and zoom off, and on again, for the camera being shown. While they are off, the joystick and zoom buttons are hidden and no commands go out. If a movement is still running when they are turned off, the camera must be told to stop. By default everything works as today.

Today sendCommand has one condition: the bound view must be a LiveControlView. If it is, every message goes straight to sendAction. That condition describes the player widget, not the camera behind it. A fixed camera shown through a LiveControlView therefore still gets "left" or "zoomin" from controls that cannot move it, and the cover has no state in which a host could record that the camera is fixed.

I want that state on the cover itself, because it owns both the controls and the one function that their commands pass through. A Boolean property, panZoomEnabled, true by default, is enough. Its setter shows or hides joystickLayout, ivZoomIn and ivZoomOut. I hide these three views individually instead of a layout around them, because other things may share that layout and the lifecycle callbacks probably change its visibility too. A flag on the three views does not compete with those callbacks.

Deriving the answer from the type of liveView is tempting, since sendCommand already makes that cast. It would be wrong here: the type says whether a command can be delivered, not whether the camera can act on it. It would also change what existing screens display without anyone asking for it. The host knows the camera, so the host should decide.

Hiding the views is not sufficient by itself. A finger may already be on the joystick or a zoom button when the option goes off, and a hidden Android view can go on receiving the rest of a gesture that it has started. So sendCommand also returns early while panZoomEnabled is false. This covers the joystick and both zoom buttons in one place, along with any code that calls the public sendCommand directly.

That early return creates a danger of its own. The "stop" that ends a movement is sent on release, and a release after the switch would now be dropped, leaving the camera turning. The setter therefore has to send "stop" itself, before it assigns the field. I don't want to send it unconditionally, because a host that turns the option off right after binding a fixed camera would then send it a pointless command. A private flag, stopPending, records whether the last delivered message was something other than "stop", and the setter consults it.

Take a user who holds the stick to the left while the host turns pan and zoom off. Under the present code there is nothing to turn off: "left" is delivered, and "stop" follows only on release. With the new code, "left" is delivered and stopPending becomes true. Setting panZoomEnabled to false then delivers "stop", which clears the flag, and hides the three views. The later onRelease calls sendCommand("stop"), which returns without calling sendAction, so the camera receives exactly one "stop". If the host sets false while nothing is moving, no command goes out at all.

Setting the value that is already in place returns at once, so a host may assign it freely, and a cover whose host never touches the property keeps the visibility its layout gave it. The value belongs to the cover and not to the bound view, so a host that binds another camera has to set it again; the property's comment says so. If a host rebinds in the middle of a gesture and then turns the option off, the "stop" goes to the newly bound view, which should be harmless. The constructor is untouched, so LiveWidget003Binding, which looks this view up as cover2, is unaffected.

The comments that describe when commands arrive need the new condition: the file header, the one on sendCommand, the one in onRelease and the one above the zoom listeners. A test should bind a LiveControlView and pin down four things: commands pass by default, turning the option off during a movement sends a single "stop", turning it off while idle sends nothing, and turning it on again shows the three views and lets commands through.

@@ -4,8 +4,8 @@
  * and forwards pan, zoom and stop commands to the bound live view. bind must be called first,
  * because until then liveView and loadingView are null, so clicks and commands do nothing and only
  * the loading layout's visibility changes. Commands reach the player only when the bound view is a
- * LiveControlView, while retry and back go through LiveUiView. The joystick is created lazily by
- * setPlaying(false).
+ * LiveControlView and panZoomEnabled is on, while retry and back go through LiveUiView. The
+ * joystick is created lazily by setPlaying(false).
  */
 package com.qc.live.widget.player1
 
@@ -49,6 +49,32 @@
     private var liveView: LiveView? = null
     private var joystickView: JoystickView1? = null
 
+    /**
+     * True while the last command that reached the live view was something other than stop.
+     */
+    private var stopPending = false
+
+    /**
+     * Whether the joystick and the zoom buttons are offered. Turn it off for a camera that cannot
+     * pan or zoom: the controls are hidden, and a movement that is still running is stopped. The
+     * value belongs to the cover, so it is kept when another live view is bound.
+     */
+    var panZoomEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // The stop has to go out before the field changes, because sendCommand drops
+            // everything while the option is off.
+            if (value.not() && stopPending) {
+                sendCommand("stop")
+            }
+            field = value
+            binding.joystickLayout.setVisibleOrGone(value)
+            binding.ivZoomIn.setVisibleOrGone(value)
+            binding.ivZoomOut.setVisibleOrGone(value)
+        }
+
     fun setLoadingVisible(visible: Boolean) {
         binding.loadingLayout.setVisibleOrGone(visible)
         loadingView?.setLoading(visible)
@@ -80,7 +106,8 @@
                     }
 
                     // Releasing the stick sends stop, which ends whatever direction command was
-                    // last sent.
+                    // last sent. If panZoomEnabled went off during the gesture, its setter has
+                    // already sent the stop and this one is dropped.
                     override fun onRelease() {
                         sendCommand("stop")
                     }
@@ -108,12 +135,16 @@
     }
 
     /**
-     * The command is dropped without effect when no view is bound or the bound view is not a
-     * LiveControlView.
+     * The command is dropped without effect when panZoomEnabled is off, when no view is bound or
+     * when the bound view is not a LiveControlView.
      */
     fun sendCommand(msg: String) {
+        if (panZoomEnabled.not()) {
+            return
+        }
         (liveView as? LiveControlView<*>)?.run {
             sendAction(msg)
+            stopPending = msg != "stop"
         }
     }
 
@@ -215,7 +246,8 @@
             loadingView = it
         }
         // Pressing zoom sends zoomin, and releasing or cancelling sends stop. Returning true
-        // consumes every touch event, so no click fires.
+        // consumes every touch event, so no click fires. While panZoomEnabled is off, sendCommand
+        // drops these commands.
         binding.ivZoomIn.setOnTouchListener { _, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
